The native ad loader takes a requested number of ads but hands back however many the SDK returns, so a caller asking for one ad can receive several. Callers should never get more than they asked for. A requested number of zero or less should still mean no limit.

The num argument looks like a promise, but at present it has no effect on the result. In onNativeLoad it goes into the log line beside list.size(), and then the loop runs to list.size() and turns every ExpressResponse into a HeadlinesBean. The header comment says as much: num is only logged. A caller that lays out a fixed number of slots therefore has to trim the list itself or show extra ads. NativeUtilControl passes both num and a cid, so it probably expects the number to mean something.

The comment above the log call states that the request carries no count, so the natural place to honour num is where the responses arrive. I compute a count from list.size(), lower it to num when num is positive and smaller, and let the loop stop there. Cutting mHeadlines down afterwards would give the same list, but only after building beans that are thrown away. Keeping the first responses preserves the order the SDK delivers them in.

With num = 1 and three responses, the present loop produces three beans; with the limit it produces one, holding the first response. With num = 3 and two responses, both versions produce two, because this is an upper limit and not a guarantee. A num of zero or less could be read as "give me nothing", but such a call receives every response today, and turning that into an empty list would be a surprising break, so I treat it as no limit.

An empty response still skips the loop and leaves mHeadlines empty. The log keeps reporting the real number returned, which is useful for spotting how many responses go unused. The header comment becomes false and has to describe the limit. A test should pin down num below, equal to and above the returned size, plus zero and a negative value, and check that the kept beans are the leading responses in order.

@@ -2,7 +2,8 @@
  * Requests express native ads for the slot code from NativeConstants and converts each returned
  * response into a HeadlinesBean with type 3. The list is delivered to the listener together with
  * the caller's cid. Failures and no-ad results both end in listener.fail(). The num argument is
- * only written to the log and is never added to the request.
+ * never added to the request. It is written to the log and, when positive, limits how many of the
+ * returned responses are delivered; zero or less means no limit.
  */
 package com.br.rj.ad.bd.util;
 
@@ -41,10 +42,16 @@
                 // request itself carries no count.
                 showAdLog("adCode = " + finalCode + " ///请求num = " + num + "  ///返回个数 = " + list.size());
                 List<HeadlinesBean> mHeadlines = new ArrayList<>();
+                // The SDK may return more than the caller asked for, so only the first num
+                // responses are kept. A num of zero or less keeps all of them.
+                int count = list.size();
+                if (num > 0 && num < count) {
+                    count = num;
+                }
                 // An empty response still reaches successAd, just with an empty list, so callers
                 // must handle zero items.
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
+                if (count > 0) {
+                    for (int i = 0; i < count; i++) {
                         HeadlinesBean it = new HeadlinesBean();
                         // Each bean keeps the SDK response object and adds no extra data, so one
                         // response becomes one bean.
